When the brokerage update wizard finishes, the only thing its caller gets back is success or failure. An imported trade whose symbol has no match in the portfolio is applied under its own symbol without a word. If finishing breaks off partway, nobody can tell how many trades had already gone in. Let code holding the wizard ask how many trades were applied, which symbols found no match, and whether finishing ran right to the end. Callers can then tell the user what needs checking. What Finish does to the portfolio must stay as it is.

Finishing does its work inside `performFinish()`. For each imported trade it asks the target portfolio for a matching symbol, sets that symbol on the trade if one comes back, and hands the trade to `processTransaction`. Then come price reconciling, renumbering and a refresh of the view. All of it ends in a single boolean, and nothing about the individual trades survives the loop.

The gap matters most where `findMatchingSymbol` returns null. The code skips `setSymbol` and carries on, which the comment at the top of the method describes as intended: unmatched trades keep their own symbol. That is a sensible default, because a newly bought security has no counterpart yet. But the same path is taken when the security is already held under a different spelling, and then the trade probably lands beside the holding instead of in it. The moment of the null is the only point where this is known, and today it is thrown away.

The second gap is the failure path. The whole method sits in one `try` with a catch for `Throwable`, and trades are applied one at a time. An exception on the tenth trade leaves nine applied, and an exception from the view refresh leaves all of them applied. In both cases the error message on the dialog looks the same, and a caller has no means of telling these apart from a failure before the first trade.

I want the wizard itself to keep the record, with three small read-only accessors next to `getFlow()`. The code that opens the wizard already holds the instance and uses `getFlow()` to prepare the session, so asking the same object afterwards is the natural step. Putting the figures on `ImportSession` would mix the result of finishing into the object that carries the collected input. Showing a message from the wizard would need new translated texts and would force one presentation on every caller.

For the symbols I considered a count per symbol, or a count of matched trades, and decided against both. Once the first trade for an unknown symbol is applied, the target portfolio probably knows that symbol, so the next trade for it may well find a match. A per-symbol count would then say one where three trades are concerned, and a matched count would include trades that matched only because of their predecessor. The set of symbols that failed to match at least once does not suffer from this, so `unmatchedSymbols` is a `LinkedHashSet`, which also keeps the order in which they turned up.

The same effect decides what happens when Finish is pressed again after an error. If I cleared the set at the start of each attempt, a symbol recorded the first time could match the second time and disappear from the result, although it is exactly the one to check. So the count and the set accumulate over the life of the wizard. The count then says how many times a trade was applied, which stays truthful if a second attempt runs through the same trades again. Whether a repeated attempt ought to skip trades that already went in is a separate question, and I leave that behaviour alone.

The completion flag works the other way: it describes the latest attempt only. `performFinish()` sets `updateComplete` to false before entering the `try`, and to true right after `ensureHistoricalImport()`, the last step before the catch. Any exception on the way leaves it false. A count above zero together with a false flag therefore means that the portfolio was touched but the work after it was not all done, which a bare false cannot express.

Take three trades with the lookup symbols AAA, BBB and BBB, where the portfolio has a match for AAA and none for BBB. At present all three are applied, the method succeeds, and BBB is mentioned nowhere. With the new lines `getAppliedTradeCount()` gives 3, `getUnmatchedSymbols()` holds just BBB, and `isUpdateComplete()` is true. The result is the same whether or not the second BBB finds a match, since a set holds the symbol once either way.

Now let `processTransaction` throw on the third of those trades. Today the caller learns only that finishing failed. With the new lines the count is 2, BBB is in the set from the second trade, and the flag is false. I raise the counter and record the symbol after `processTransaction` returns, so a trade that throws is never reported as applied. It may still have left something half done in the portfolio, and the count makes no claim about that.

Some trades probably carry no symbol at all, cash movements for instance. For them a null from the lookup is not a missed match, and a null or empty entry in the result would only confuse whoever prints it. So a symbol is recorded only when it is neither null nor empty, while the trade itself still counts as applied. The lookup symbol goes into a local before the match is made, because `setSymbol` and `processTransaction` both work on the trade, and I want to report the value that was actually looked up.

Nothing changes for existing callers. The constructor and `getFlow()` keep their signatures, the lookup receives the same value, and trades are set and applied in the same order as now. The accessor for the symbols returns an unmodifiable view, so a caller cannot disturb the record. Before Finish is pressed the answers are 0, an empty set and false, which is also what a cancelled wizard reports if Finish was never tried.

A test should pin down the mixed case above, including the order of two different unmatched symbols, and a trade without a symbol that raises the count but not the set. The existing import test already reads the number of imported trades through the session, so after one clean finish that number should equal the applied count. A failing attempt deserves its own case: flag false, count limited to the trades that went through, and earlier unmatched symbols still present after a second, successful attempt.

@@ -1,4 +1,8 @@
 package app.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.dialogs.IPageChangingListener;
@@ -28,6 +32,18 @@
 
     /** The brokerage import process flow. */
     ImportSession flow;
+
+    /** How many times a trade was applied to the target portfolio. */
+    private int appliedTradeCount;
+
+    /**
+     * The lookup symbols for which the target portfolio had no match,
+     * in the order they were met.
+     */
+    private final Set<String> unmatchedSymbols = new LinkedHashSet<String>();
+
+    /** Whether the latest attempt to finish ran to its end. */
+    private boolean updateComplete;
 
     /**
      * Create the wizard.
@@ -63,6 +79,42 @@
     }
 
     /**
+     * Get the number of trades applied to the target portfolio.<p>
+     * 
+     * Trades applied before a failure are included. The number adds up over
+     * all attempts to finish, so a trade that is applied again by a later
+     * attempt counts again.
+     * @return the number of applied trades, 0 before the first attempt
+     */
+    public int getAppliedTradeCount() {
+        return appliedTradeCount;
+    }
+
+    /**
+     * Get the symbols of applied trades for which the target portfolio had
+     * no match, so that the trades kept their own symbol.<p>
+     * 
+     * Symbols are given as they were looked up, each one once, in the order
+     * they were met over all attempts to finish. Trades without a symbol
+     * are left out.
+     * @return an unmodifiable view of the symbols, empty if all were matched
+     */
+    public Set<String> getUnmatchedSymbols() {
+        return Collections.unmodifiableSet(unmatchedSymbols);
+    }
+
+    /**
+     * Tell whether the latest attempt to finish ran to its end.<p>
+     * 
+     * If this is false while trades have been applied, the target portfolio
+     * was changed but the steps following the trades may be missing.
+     * @return true if the latest attempt completed every step
+     */
+    public boolean isUpdateComplete() {
+        return updateComplete;
+    }
+
+    /**
      * Add pages for the import steps.
      */
     @Override
@@ -80,6 +132,9 @@
 
     @Override
     public boolean performFinish() {
+        // Only the flag starts afresh: a symbol that had no match in a failed attempt may have
+        // one now, and would be lost if the earlier results were cleared.
+        updateComplete = false;
         try {
             // Each imported trade takes the portfolio's matching symbol, if there is one, before
             // it is applied; unmatched trades keep their own symbol.
@@ -87,12 +142,20 @@
 
                 // convert the lookup key of the trade back to what it should be
                 // universally
+                final String lookupSymbol = trade.getSymbol3();
                 String s = flow.getTargetPortfolio().findMatchingSymbol(
-                        trade.getSymbol3());
+                        lookupSymbol);
                 if (s != null) {
                     trade.setSymbol(s);
                 }
                 flow.getTargetPortfolio().processTransaction(trade);
+
+                // recorded only now, so a trade that fails is not reported
+                // as applied
+                appliedTradeCount++;
+                if (s == null && lookupSymbol != null && !lookupSymbol.isEmpty()) {
+                    unmatchedSymbols.add(lookupSymbol);
+                }
             }
             // Reconciling, renumbering and finishing the index run only after every trade has been
             // applied, so they see the full set.
@@ -115,6 +178,8 @@
             fr.refresh2();
             fr.ensureHistoricalImport();
 
+            updateComplete = true;
+
         } catch (final Throwable e) {
             ((WizardDialog) getContainer()).setErrorMessage(Messages
                 .get("update.ofx.wiz.finisherror")); //$NON-NLS-1$
